JavaScript callers of `getRequest` and `postRequest` cannot send request parameters: whatever they put in the `data` field is silently ignored, and only the url, the `isPay` flag and `screen_type` have any effect. The entries of `data` should go out as parameters for both methods. Strings, numbers and booleans are sent as text, with whole numbers written without a fraction, and null entries are left out. The request's own `url` and `screen_type` win over entries of the same name. If `data` is not an object, or holds nested objects or arrays, the promise should be rejected with `param error` before any request starts.

Both entry points do the same thing once the url is known. They store it in `requestMap` under `KEY_URL`, compute `isPayApi`, and call `request` with that map as the params. Nothing else is put into `requestMap`, and the comment in `getRequest` says so: the map holds only the url. The one later addition is `screen_type`, which `request` writes inside the coroutine. An entry that JavaScript places under `data` therefore never reaches the params, and the caller gets no sign that it was dropped.

Take a GET call with url `/search` and `data` equal to `{ q: "abc", page: 1, vip: true }`. Today `requestMap` holds the single entry `url` = `/search`, and `screen_type` joins it as `1` or `2`. The server never learns about the query or the page through these params. With the new lines the map also holds `q` = `abc`, `page` = `1` and `vip` = `true` by the time `request` is called. A POST call with the same map gets the same entries.

The params are a `MutableMap<String, String>`, and `request` already accepts that type. The simplest way in is to fill `requestMap` further before the call, so `request` keeps its signature. The alternative is to give `request` a separate argument for the data and merge it there. That would widen a public function for no gain, and a bad argument would be found only after the call has been handed over. Filling the map in the entry points also lets a bad argument be rejected synchronously, before the coroutine is launched.

Because both methods need the same conversion, I put it in a private helper, `putData`, which takes the incoming map and `requestMap`. It returns an error text, or null when everything is fine. I prefer that to passing the promise into the helper, because the rejection and the early `return` then stand together in each method. Each method can also keep its own `get:` or `post:` prefix in the log line.

Numbers need care. The React Native bridge hands a JavaScript number to `getDouble`, so `page: 1` is read as `1.0`, and a plain `toString` would send `1.0`. Many servers would probably refuse that for an integer parameter. `numberToParam` converts the double to a `Long` and back, and uses the `Long` text when the two values are equal. So 1 becomes `1`, while 1.5 fails the comparison and stays `1.5`. A value beyond the `Long` range also fails the comparison and keeps its double text, as does `NaN`. Very small fractions come out in the exponent form that Kotlin uses, for example `1.0E-4`, which is still a valid number.

Null entries inside `data` are skipped. Sending the four letters `null` would be wrong for almost any endpoint, and an empty string would claim something the caller did not say. A null or absent `data` field is treated as no data at all, so calls that pass only a url produce exactly the params they produce now.

Nested objects and arrays have no obvious form in a map of strings. I could serialise them as JSON, repeat the key, or join the items with commas, but each choice is a convention that the server would have to share, and nothing in these lines settles it. Leaving them out quietly would repeat the problem I want to remove. So `putData` reports them, and the promise is rejected with code `param error`. For `data` equal to `{ ids: [1, 2] }` the present code sends the request without `ids`; the new code rejects with `data.ids is not a string, number or boolean`. A `data` field that is itself a string or an array is rejected with `data is not an object`. A caller who passes such a value today and lives with it being ignored will notice this, and that is intended.

Name clashes are the other edge. The key `url` in the params is already taken by the request address, and `HttpUtil` may rely on it, which I would still have to check. For that reason `putData` skips an entry called `url`, and the address stays in place. `screen_type` needs no extra code, because `params.put` in `request` runs after the data has been copied and overwrites an entry of that name. I note that in the comment there, since the order of the two writes now matters.

If an unsupported entry comes after valid ones, `requestMap` is partly filled when the error is returned. This is harmless, because the map is local to the call and the method returns without passing it on.

Several comments have to follow the code. The summary at the top lists what is taken out of the incoming map and must mention the data entries, and the remark in `getRequest` that the map holds only the url becomes false. The documentation of `postRequest` names `map` without saying what it may contain, so I describe its fields there. The module is still constructed from the react context alone, as the package does under the name `NativeHttp`, so registration is not affected.

A test should pin down the params that reach the HTTP layer for both methods. It should cover a string, the whole number 1, the fraction 1.5, a boolean and a null entry, as well as a call without `data`. It should also check that `url` and `screen_type` inside `data` do not replace the real values. Finally, it should check that a nested array and a string passed as `data` each reject once with `param error` and start no request.

@@ -1,6 +1,7 @@
 /*
  * Bridges JavaScript GET and POST calls to a native HTTP client. getRequest and postRequest check
- * the incoming map, take out the url and the optional isPay flag, and pass them to request.
+ * the incoming map, take out the url, the entries of the optional data object and the optional
+ * isPay flag, and pass them to request.
  * request runs on the IO dispatcher, adds a screen_type entry to the params and asks HttpUtil for
  * a flow of results. Each emitted result resolves the JavaScript promise, and a failure inside the
  * flow rejects it.
@@ -10,6 +11,7 @@
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.ReadableType
 import com.ximalaya.reactnative.spec.NativeHttpSpec
 import com.ximalaya.ting.base.utils.ScreenUtil
 import com.ximalaya.ting.reactnative.util.HttpUtil
@@ -43,15 +45,21 @@
         }
 
         requestMap[KEY_URL] = map.getString(KEY_URL)!!
+        val dataError = putData(map, requestMap)
+        if (dataError != null) {
+            RNUtils.loge(TAG, "get:  $dataError")
+            promise.reject("param error", dataError)
+            return
+        }
         // isPay counts as false when it is absent or null. At this point the params map passed on
-        // holds only the url, under the key "url".
+        // holds the url, under the key "url", and the entries of data.
         val isPayApi = map.hasKey(KEY_IS_PAY) && !map.isNull(KEY_IS_PAY) && map.getBoolean(KEY_IS_PAY)
         request("GET", requestMap[KEY_URL]!!, requestMap, isPayApi, promise)
     }
 
     /**
      * 用Native 发送post 方法
-     * @param map
+     * @param map url 必填；data 可选，其中的键值作为请求参数发送；isPay 可选
      * @param promise
      *
      */
@@ -69,6 +77,12 @@
         }
 
         requestMap[KEY_URL] = map.getString(KEY_URL)!!
+        val dataError = putData(map, requestMap)
+        if (dataError != null) {
+            RNUtils.loge(TAG, "post:  $dataError")
+            promise.reject("param error", dataError)
+            return
+        }
         // The isPay rule and the params map are the same as in getRequest; only the method string
         // differs.
         val isPayApi = map.hasKey(KEY_IS_PAY) && !map.isNull(KEY_IS_PAY) && map.getBoolean(KEY_IS_PAY)
@@ -77,12 +91,53 @@
 
 
     /**
+     * 把 data 中的键值以字符串形式写入 requestMap
+     * @return 错误信息，没有错误时返回 null
+     */
+    private fun putData(map: ReadableMap, requestMap: MutableMap<String, String>): String? {
+        if (!map.hasKey(KEY_DATA) || map.isNull(KEY_DATA)) {
+            return null
+        }
+        if (map.getType(KEY_DATA) != ReadableType.Map) {
+            return "data is not an object"
+        }
+
+        val data = map.getMap(KEY_DATA)!!
+        val iterator = data.keySetIterator()
+        while (iterator.hasNextKey()) {
+            val key = iterator.nextKey()
+            // The "url" entry is the address of the request itself, so data cannot replace it.
+            if (key == KEY_URL) {
+                continue
+            }
+            when (data.getType(key)) {
+                // A null value is left out instead of being sent as the text "null".
+                ReadableType.Null -> {}
+                ReadableType.String -> requestMap[key] = data.getString(key)!!
+                ReadableType.Boolean -> requestMap[key] = data.getBoolean(key).toString()
+                ReadableType.Number -> requestMap[key] = numberToParam(data.getDouble(key))
+                else -> return "data.$key is not a string, number or boolean"
+            }
+        }
+        return null
+    }
+
+    /**
+     * JavaScript 的数字都以 Double 传入，整数去掉小数部分，例如 1.0 转成 "1"
+     */
+    private fun numberToParam(number: Double): String {
+        val whole = number.toLong()
+        return if (whole.toDouble() == number) whole.toString() else number.toString()
+    }
+
+    /**
      * 在 IO 线程发送请求，结果通过 promise 返回
      */
     fun request(method: String, path: String, params: MutableMap<String, String>, isPayApi: Boolean, promise: Promise) {
         CoroutineScope(Dispatchers.IO).launch {
             // screen_type is "1" in landscape and "2" otherwise. It is written into the caller's
-            // map inside the coroutine, before sendRequest, so it goes out with every request.
+            // map inside the coroutine, before sendRequest, so it goes out with every request and
+            // replaces an entry of the same name that came from data.
             params.put("screen_type", if(ScreenUtil.isLandscape()) "1" else "2")
             if (RNUtils.isDebug()) {
                 RNUtils.logd(TAG, "request: $method $path ")
